Exporting a materialized view column always mixes its state number in with the properties that describe it. Two exports of the same column therefore differ whenever only the state number has moved, although nothing about its definition has changed. Callers need a way to export just the descriptive properties, and to learn which keys that covers. The existing full export must keep its keys, values and order.

exportProperties does one job today: it walks the column's properties in a fixed order and hands each non-default value to the consumer. The last of these is StateNumber, written right after NotNull whenever getStateNumber is not 0. The state number is bookkeeping about when or in what version the column was read, probably, while the keys before it say what the column is. Because both go out through one method, a caller who wants to compare definitions has to know the key StateNumber and filter it out.

Take a column at position 3 named id, marked not null, with no data type and state number 57. The present code emits Position, Name, NotNull and StateNumber. If the same column later carries 58, the first three pairs are the same and only the last one differs, so a plain comparison of the two exports reports a change. With a separate definition export, both readings yield Position, Name and NotNull with equal values. The full export still yields all four keys for each reading, and the StateNumber pair still differs there, as it should.

StateNumber already comes last, so the split is natural. The checks up to NotNull become the body of exportDefinitionProperties, and exportProperties calls that method and then handles the state number itself. The order of keys and the conditions stay exactly as they are. I considered a boolean argument on the export, but a bare true or false at the call site says little about what is left out. Wrapping the consumer to drop one key would work too, but it converts a value only to throw it away and relies on matching a string. Copying the checks into a second method would let the two exports drift apart.

A caller also needs to know which keys the narrower export can produce, just as getPropertyNames serves the full one. getDefinitionPropertyNames answers that with the same order, ending at NotNull. It is a literal list like its counterpart, so a new descriptive property has to be entered in both lists as well as in the export; that is a small cost for keeping the style. Position stays in the definition, since moving a column is a real change to the view. A column whose state number is 0 gives the same result from both exports, because the full one skips StateNumber in that case.

PostgresModMatViewColumn extends this interface, so it gains both methods as defaults and needs no change of its own. An implementation that overrides exportProperties wholesale would not have its extra keys reflected in the new export; whether any does so still has to be checked. Tests should pin that two columns differing only in state number give equal definition exports, that the full export equals the definition export plus a trailing StateNumber when it is non-zero, and that the key list matches what a column with every descriptive property set emits.

@@ -123,8 +123,12 @@
     return 0;
   }
 
-  @Override
-  default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+  /**
+   * Writes the properties that describe the column itself, which is everything exportProperties
+   * writes except StateNumber. Exports of two columns that differ only in state number are
+   * therefore the same. Default values are omitted here too.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     // Example: a column at position 3 named id, marked not null, with no data type, emits
     // Position, Name and NotNull, in that order.
     short position = getPosition();
@@ -161,6 +165,23 @@
     if (notNull) {
       consumer.accept("NotNull", PropertyConverter.export(notNull));
     }
+  }
+
+  /**
+   * Names the keys that exportDefinitionProperties can write, in the order it writes them.
+   */
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull");
+  }
+
+  /**
+   * Writes the definition properties first and then StateNumber, so the state number is always the
+   * last key.
+   */
+  @Override
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    exportDefinitionProperties(consumer);
     long stateNumber = getStateNumber();
     if (stateNumber != 0) {
       consumer.accept("StateNumber", PropertyConverter.export(stateNumber));
